When replies to AMT,BTCLIENT, AMT,TAGNOTIFY,1, AMT,SFMT,1 and AMT,FRM, are parsed, each branch spells out the same success-or-Failed decision in full. The only real difference, that the AMT,SFMT,1 reply needs "-1" where the others need "0", is buried in otherwise identical lines, so it is easily missed or miscopied. Please have the rule for these two-outcome replies stated once, with each command showing only what counts as success for it. This is tidying only: response keys, status texts, the two-slot array and the outcome for every reply must stay exactly as they are.

Four branches of the reply parsing do the same job by hand. For AMT,BTCLIENT, AMT,TAGNOTIFY,1, AMT,SFMT,1 and AMT,FRM, each one allocates a String array of length two, looks for a piece of text in receivedData, writes "success" or "Failed" into slot 0, and stores the array in response under a fixed key. Slot 1 is never touched, so it stays null. Only two things vary between them: the key, and the text that means success.

The trouble is that the second of those variations hardly shows. Three of the branches look for "0" and the AMT,SFMT,1 branch looks for "-1", and apart from a comment nothing sets that line apart from its neighbours. Someone adding another command of this sort would copy a block and could easily carry over the wrong text. Someone changing how a status is built would have to find all four copies and keep them in step.

I want a small private static method in the task class that takes the reply and the success text and returns the filled array. Each branch then shrinks to one put call naming its key and its success text, which are exactly the facts that belong to the command. The method needs no activity and no task state, so static fits, and private keeps it out of reach of the screens built on this class. I place it directly after the method that parses the reply, since that is its only user.

Another route would be to merge the three "0" branches into one condition, or to drive all four from a table of keys and success texts. I prefer not to. The branches form an else-if chain that tests the command with contains, so their order is part of the behaviour, and the AMT,SFMT,1 and AMT,FRM, tests sit well apart from the first two. Pulling them together would mean arguing that no command can match two tests. Keeping every condition where it stands avoids that question. I also keep the method to replies with exactly two outcomes; a reply with a third possible status would need a different shape, and stretching the method to cover it would blur what it says.

Concrete values help. With AMT,BTCLIENT outstanding and the reply "AMT,BTCLIENT,0", the present lines find "0" and store {"success", null}; the new call with "0" builds the same array under the same key. With "AMT,BTCLIENT,1" there is no "0" anywhere, so both forms give {"Failed", null}. For AMT,SFMT,1, the reply "AMT,SFMT,1,-1" contains "-1" and gives success either way, while "AMT,SFMT,1,0" gives Failed either way. That last reply is the telling one: if the call were given "0" by mistake, it would turn into success.

The match is loose, and I leave it so. A reply such as "AMT,FRM,round10,1" counts as success today because the "0" in the file name satisfies contains, and it still will. Tightening that may be worth considering, but it would change what screens receive and depends on the device's reply format, which still has to be checked. I have the method's comment say that the text may appear anywhere in the reply, so the looseness is at least written down where the rule lives.

Screens receive this map through onResponse; UnsignedRoundList, for one, takes it as a plain HashMap along with a command type. The value therefore has to remain a String array of length two rather than become a boolean or a bare string. Both status texts keep their spelling, including the capital F in "Failed", since a screen probably compares against them. The shared status variable has to stay declared, because the AMT,FLRCK and AMT,ROUND,FILE, branches next to these still use it.

A test should pin each of the four commands with one succeeding and one failing reply, checking the key, the text in slot 0, the array length and the null in slot 1. The case I would not leave out is an AMT,SFMT,1 reply that contains "0" but not "-1", which must be Failed, since that is the difference most easily lost when four similar branches share one rule.

@@ -681,26 +681,12 @@
                         response.put(command, !TextUtils.isEmpty(receivedData) ? values : null);
                     } else {
                         if (command.contains("AMT,BTCLIENT")) {
-                            status = new String[2];
                             // Any '0' in the reply counts as success, so "AMT,BTCLIENT,0" gives
                             // success and "AMT,BTCLIENT,1" gives Failed; only slot 0 of the status
                             // array is filled.
-                            if (receivedData.contains("0")) {
-                                status[0] = "success";
-                            } else {
-                                status[0] = "Failed";
-                            }
-
-                            response.put("AMT,BTCLIENT", status);
+                            response.put("AMT,BTCLIENT", buildStatus(receivedData, "0"));
                         } else if (command.contains("AMT,TAGNOTIFY,1")) {
-                            status = new String[2];
-                            if (receivedData.contains("0")) {
-                                status[0] = "success";
-                            } else {
-                                status[0] = "Failed";
-                            }
-
-                            response.put("AMT,TAGNOTIFY,1", status);
+                            response.put("AMT,TAGNOTIFY,1", buildStatus(receivedData, "0"));
                         } else if (command.contains("AMT,FLRCK")) {
                             status = new String[2];
                             long total = 0L;
@@ -785,25 +771,11 @@
                             status[0] = "success";
                             response.put("AMT,ROUND,FILE,", status);
                         } else if (command.contains("AMT,SFMT,1")) {
-                            status = new String[2];
                             // Unlike the other status checks, success here needs "-1" in the
                             // reply.
-                            if (receivedData.contains("-1")) {
-                                status[0] = "success";
-                            } else {
-                                status[0] = "Failed";
-                            }
-
-                            response.put("AMT,SFMT,1", status);
+                            response.put("AMT,SFMT,1", buildStatus(receivedData, "-1"));
                         } else if (command.contains("AMT,FRM,")) {
-                            status = new String[2];
-                            if (receivedData.contains("0")) {
-                                status[0] = "success";
-                            } else {
-                                status[0] = "Failed";
-                            }
-
-                            response.put("AMT,FRM,", status);
+                            response.put("AMT,FRM,", buildStatus(receivedData, "0"));
                         } else if (command.contains("AMT,FLZ,")) {
                             // Stored under the fixed key "AMT,FLZ," whatever follows in the
                             // command.
@@ -822,6 +794,16 @@
                 // passes over.
                 return response;
             }
+        }
+
+        /**
+         * Builds the status array for a reply that can only succeed or fail: slot 0 is "success"
+         * when successText appears anywhere in the reply and "Failed" otherwise; slot 1 stays null.
+         */
+        private static String[] buildStatus(String reply, String successText) {
+            String[] status = new String[2];
+            status[0] = reply.contains(successText) ? "success" : "Failed";
+            return status;
         }
 
         @Override
